The recording layer's scale handling gives surprising results. Both scale factors start at zero, although a fresh layer is expected to report 1. They also keep whatever the previous layer block set, so one recording leaks into the next. A block that sets only scaleX gets no correction at all, because the untouched scaleY is zero. The pivot the block sets is ignored, so the undo is always applied about the zero pivot. Infinite or NaN factors still reach the context.

Each recording should start from the identity. The undo should happen about the requested pivot, and only when the scale can actually be inverted and is not already the identity.

Today `GraphicsLayerImpl` keeps a handful of properties. These are the size, the density and font scale, and the two scale factors. `record` copies the owner's size and the density values and runs the layer block against the layer. Then it reads `scaleX` and `scaleY` and, if neither is zero, calls `graphicsContext.scale(1.0f / f, 1.0f / f2, 0L)`. The two fields are declared without initialisers, so they start at zero. The comment above them says plainly that record never resets them.

That combination causes several problems. First, a new layer reports zero for both factors, while a layer with no scale should mean the identity. Elsewhere in the program there is a test that builds a `GraphicsLayerImpl` and expects `scaleX` and `scaleY` to be 1.0. Under the present declarations that expectation cannot hold.

Second, the zero start interacts badly with the zero guard. Take a block that only calls `setScaleX(2f)` on a fresh layer. Then `f` is 2 and `f2` is 0, so the guard returns early and the context is never corrected. The block asked for a horizontal stretch and got nothing undone, purely because it didn't mention the vertical axis.

Third, nothing is reset between recordings. Suppose one record call runs a block that sets scaleX 2 and scaleY 4. The context receives scale(0.5, 0.25, 0), which is what the comment promises. A later record call whose block sets nothing then applies scale(0.5, 0.25, 0) again, because the fields still hold 2 and 4. The correction belongs to a block that is no longer running. That makes every recording depend on the history of the layer object.

Fourth, `setPivotOffset` is an empty body, and the third argument to `scale` is hard-wired to `0L`. The block can ask for a pivot, but the undo always happens about the zero pivot. A layer that scales about its centre would therefore be undone about a different point, and the content would drift.

Finally, the guard only catches exact zeros. An infinite factor passes, and its reciprocal is zero, so the context collapses to nothing. A NaN factor passes too, because `NaN == 0.0f` is false, and a NaN scale then goes into the context.

I want each record call to start from a known state. So before invoking the block, record restores `scaleX` and `scaleY` to 1 and the pivot to the zero pivot. The block then only sees what it sets itself. The same restore is a natural body for `reset()`, which today does nothing. A caller that resets the layer will then also see the identity, not whatever the last block left behind. I keep the defaults as two public constants, `DEFAULT_SCALE` at 1.0f and `DEFAULT_PIVOT` at 0L. I also initialise the fields from them, so a freshly constructed layer already reports 1.0 for both factors.

The other obvious route is to keep zero as "unset" and fall back to 1 for an unset axis at apply time. But then `getScaleX` would still report zero on a fresh layer. Zero would also carry two meanings: "not set" and "the block really asked for zero scale". Starting at 1 and resetting per recording keeps zero meaning zero, and the existing rule of skipping a zero factor still applies. Doing the restore inside record, not only in `reset()`, matters because nothing here shows that the caller resets the layer between recordings.

The pivot becomes a stored field, `pivotOffset`. `setPivotOffset` writes it, and `getPivotOffset` reads it back, so a test can inspect what the block chose. The undo passes it as the third argument to `scale` instead of the literal `0L`. Because the default is `0L`, a block that never touches the pivot produces exactly the argument it produces today. I treat the pivot as an opaque packed long and do not unpack it. Its encoding belongs to the context's `scale` call, which already takes this value in this form.

For the invertibility check I add a small public predicate, `hasInvertibleScale`, backed by a private per-axis test. An axis is invertible when it is non-zero and `Float.isFinite` holds for it. That keeps the existing zero rule and also rejects infinities and NaN. Negative factors stay allowed: a mirror of -1 has reciprocal -1 and is a perfectly valid undo. On top of that, I skip the call when both factors equal the default of 1. A block that scales nothing then leaves the context completely untouched instead of receiving scale(1, 1, pivot).

The apply step moves into a private `applyInverseScale`, and the reset into a private `resetTransform`. That way record reads as its steps: copy the size and density, reset the transform, run the block, undo the scale. The old inline comments about division by zero and the 2 and 4 example move into the javadoc of the apply method. There they are updated to mention the pivot and the identity case. The field comment that says both factors start at zero and are never reset becomes false, so I rewrite it. The header comment also has to change: it says every other setter and lifecycle call does nothing, which no longer holds for `setPivotOffset` and `reset`.

Here are some examples under the new lines. A fresh layer whose block calls only `setScaleX(2f)` now has scaleY 1 and gets scale(0.5, 1.0, 0); today it gets nothing. A block that sets scaleX 2 and scaleY 4 with the default pivot still gets scale(0.5, 0.25, 0), exactly as today. A following record whose block sets nothing gets no call, where today it repeats the stale correction. A block with scaleX positive infinity and scaleY 2 now gets no call, where today it gets scale(0.0, 0.5, 0).

Callers that set a zero factor, as one existing test does with `setScaleX(0f)`, still get no scale applied. The size and font scale reads after record are unaffected, since that part of record stays as it is. The visible differences are the ones the task asks for:
- new layers report 1.0,
- a single-axis block now gets corrected,
- stale factors no longer carry over,
- the pivot is honoured,
- non-finite factors are ignored.

A test for this should pin down several things:
- the 1.0 defaults on construction;
- a second record that sets nothing, after one that set 2 and 4, leaves both factors at 1 and makes no call;
- a single-axis block produces the one-sided reciprocal;
- a block that sets a pivot passes that exact long through;
- `reset()` restores the defaults;
- NaN and infinite factors make `hasInvertibleScale` return false and produce no call.

@@ -1,9 +1,11 @@
 /*
- * Implements AppHelper as a recording layer that keeps only the size, density, font scale and the
- * two scale factors; every other property setter and lifecycle call does nothing. record copies
- * the owner's size and the density values into the fields, then runs the layer block against this
- * object so the block can set scaleX and scaleY. After the block returns, record applies the
- * reciprocal of those factors to the graphics context.
+ * Implements AppHelper as a recording layer that keeps only the size, density, font scale, the
+ * two scale factors and the pivot offset; every other property setter and lifecycle call does
+ * nothing, except reset, which restores the scale factors and the pivot to their defaults. record
+ * copies the owner's size and the density values into the fields, restores those defaults, then
+ * runs the layer block against this object so the block can set scaleX, scaleY and the pivot.
+ * After the block returns, record applies the reciprocal of those factors to the graphics
+ * context around the pivot, unless the scale is the identity or cannot be inverted.
  */
 package ui.graphics;
 
@@ -29,11 +31,25 @@
     public float fontScale;
     public float density;
     /**
-     * The scale factors keep their last value across record calls, because record never resets
-     * them; both start at zero.
-     */
-    public float scaleX;
-    public float scaleY;
+     * Default value for both scale factors: a block that sets neither leaves the context
+     * untouched.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Default pivot, passed to the context when the block sets none.
+     */
+    public static final long DEFAULT_PIVOT = 0L;
+    /**
+     * The scale factors start at one and are restored to one at the start of every record call
+     * and by reset, so a block only sees the values it sets itself.
+     */
+    public float scaleX = DEFAULT_SCALE;
+    public float scaleY = DEFAULT_SCALE;
+    /**
+     * Packed pivot offset set by the layer block; the reciprocal scale is applied around it.
+     * Restored to the default pivot together with the scale factors.
+     */
+    public long pivotOffset = DEFAULT_PIVOT;
 
     @Override
     public final void setCompositingStrategy(int i) {
@@ -60,17 +76,49 @@
         this.size = ((SizedNode) graphicsContext.owner).getSize();
         this.fontScale = density.getFontScale();
         this.density = density.getDensity();
+        resetTransform();
         receiverBlock.invoke(this);
+        applyInverseScale(graphicsContext);
+    }
+
+    /**
+     * Restores the scale factors and the pivot to their defaults so that nothing set by an
+     * earlier block carries over into the next one.
+     */
+    private void resetTransform() {
+        this.scaleX = DEFAULT_SCALE;
+        this.scaleY = DEFAULT_SCALE;
+        this.pivotOffset = DEFAULT_PIVOT;
+    }
+
+    /**
+     * Returns true when the scale the block asked for can be undone: both factors must be
+     * finite and non-zero. A zero factor would divide by zero, an infinite one would collapse
+     * the context to zero and NaN would reach every later drawing call.
+     */
+    public final boolean hasInvertibleScale() {
+        return isInvertible(this.scaleX) && isInvertible(this.scaleY);
+    }
+
+    private static boolean isInvertible(float f) {
+        return f != 0.0f && Float.isFinite(f);
+    }
+
+    /**
+     * Undoes the scale the block asked for around its pivot. Nothing is applied when the scale
+     * cannot be inverted or is already the identity. Example: scaleX 2 and scaleY 4 with the
+     * default pivot give scale(0.5, 0.25) with a zero third argument.
+     */
+    private void applyInverseScale(GraphicsContext graphicsContext) {
         float f = this.scaleX;
         float f2 = this.scaleY;
-        // Skipping when either factor is zero avoids a division by zero, so with the initial zero
-        // values no scale is applied. Example: scaleX 2 and scaleY 4 give scale(0.5, 0.25) with a
-        // zero third argument.
-        if (f == 0.0f || f2 == 0.0f) {
+        if (!hasInvertibleScale()) {
             return;
         }
-        // Undo the scale the block asked for
-        graphicsContext.scale(1.0f / f, 1.0f / f2, 0L);
+        if (f == DEFAULT_SCALE && f2 == DEFAULT_SCALE) {
+            return;
+        }
+        graphicsContext.scale(1.0f / f, 1.0f / f2, this.pivotOffset);
     }
 
     @Override
@@ -103,6 +151,7 @@
 
     @Override
     public final void reset() {
+        resetTransform();
     }
 
     @Override
@@ -111,6 +160,14 @@
 
     @Override
     public final void setPivotOffset(long j) {
+        this.pivotOffset = j;
+    }
+
+    /**
+     * Returns the packed pivot the last block set, or the default pivot if it set none.
+     */
+    public final long getPivotOffset() {
+        return this.pivotOffset;
     }
 
     @Override
